When the server refuses a step that a model test needs, the test should fail with the server's own message. Today the phone registration check reads that message before the answer has arrived. The code login, password login, new password and channel upload checks never mention it. A refused quick-register name, init or saved order runs on into null data instead of failing on the refusal. Each of these steps should stop at the refused answer and report what the server said, so the cause is readable from the failure alone. Everything checked today must still be checked.

The clearest fault is in the phone account test. It calls registerLoginFromPhone and then asserts with reg.msg as the message and waitFor(reg).code as the value. Java evaluates arguments from left to right, so reg.msg is read before waitFor has waited for anything. The callback most likely arrives later from another thread, so the field normally still holds null at that moment. The comparison of the code is right, because it happens after the wait, but the text that should explain a failure is lost.

An example makes the difference plain. Suppose the server refuses the registration with result 0 and the message 验证码错误. Under the present line the message argument is null, so JUnit reports only that 1 was expected and 0 came back. If the wait comes first and the message is read afterwards, the same refusal reports 验证码错误 followed by the same two numbers. A successful answer passes in both cases, so the fault shows only when someone needs the failure text.

The neighbouring checks have a plainer form of the same gap. The account login, the login by code, the new password, the login that follows it and the channel upload all assert that the code is 1 with no message at all. For the account login, a refusal carrying 账号或密码错误 would be reported as 1 expected and 0 received. The explanation already sits in the holder next to the code, so dropping it gains nothing.

A second group does not check for refusal at all. Quick register casts waitFor(made).data to UsernameEntity and reads name.username straight away. If the name is refused, data is probably null, and the test dies with a NullPointerException that says nothing about the server. The init test does the same with init.is_verify.open. The saved-order test reads order.get("yh_order_id") from data that is null when the order is refused, and before that it can put a null InitEntity into BnSdkData without noticing.

I could fix just the phone registration by swapping the two reads inside the assertion, waiting in the message argument and reading the code after it. That works, but it rests on argument order, which is exactly what went wrong here, and the next person can write it the wrong way round again. I prefer a small helper, waitForOk, that waits as its own statement and then asserts result 1 with the message. The order is then settled in one place, and a test that needs a yes simply says so.

Putting the check into waitFor itself is tempting and wrong. The tests also wait for answers that are meant to be refusals: right after the account login, a wrong password is expected to give code 0 and 账号或密码错误. Those checks have to keep receiving the refusal as an ordinary answer. So waitFor stays as it is, and the stricter demand is made only where a test cannot go on without success.

Init needs a different test of success. Its result code is probably not meaningful, since the test goes by the entity it gets back, so asserting 1 there would risk failing a good answer. The same caution applies to the quick-register name, whose result code is not checked today. For these I use a second helper, waitForData, which waits and then requires data to be non-null, with the message as the failure text. It demands no more than the very next field access already does.

The saved order goes through waitForOk, because an order carries a result code and data is useful only when it is 1. That call receives a Got from order(), which has probably been waited on already; waiting again on a finished answer should return at once, so there is no second request and no reordering. Both helpers return the same Got, which lets the casts stay where they are and keeps the following assertions on user_id, username and the order number untouched.

One edge is a refusal that comes without a message. Both helpers then pass null to the assertion, and JUnit falls back to its bare report, which is no worse than now. An answer that never arrives still has to fail inside waitFor, before either helper looks at the code or the data. The visible change is therefore limited to failing runs: a better text for the result checks, and an assertion failure in place of a NullPointerException for the others.

Nothing the tests accept today becomes a failure, provided a placed order answers with result 1, which is what the buy test probably relies on too. To confirm the behaviour by hand, I would send a deliberately wrong code to the phone registration and look for the server's message in front of the expected and actual values. A permanent test of the helpers seems excessive, since they are two assertions each and every login in this class that must succeed runs through them.

@@ -90,6 +90,26 @@
         return got;
     }
 
+    /**
+     * Waits for an answer the test cannot go on without: result 1. The message is read only after
+     * the wait, so a refusal fails the test with the server's own words.
+     */
+    private static Got waitForOk(final Got got) throws Exception {
+        waitFor(got);
+        assertEquals(got.msg, 1, got.code);
+        return got;
+    }
+
+    /**
+     * Waits for an answer that must carry data, for callers that go by the data and not by the
+     * result code. Without data the test fails with the message that came instead.
+     */
+    private static Got waitForData(final Got got) throws Exception {
+        waitFor(got);
+        assertNotNull(got.msg, got.data);
+        return got;
+    }
+
     /** A MIUI device keeps its device id under its signature section and deletes it from there. */
     @Test
     public void aMiuiDeviceDeletesItsDeviceIdFromItsOwnSection() {
@@ -159,7 +179,8 @@
                 made.set(data, result, msg);
             }
         });
-        UsernameEntity name = (UsernameEntity) waitFor(made).data;
+        // A refused name fails here with its message, before the fields are read.
+        UsernameEntity name = (UsernameEntity) waitForData(made).data;
         SqlDataEntity entity = new SqlDataEntity();
         entity.username = name.username;
         entity.password = name.password;
@@ -222,7 +243,7 @@
     public void initGetsTheServersSettingsAndAWrongSignIsRefused() throws Exception {
         // A setting changed on the server must show up in the parsed InitEntity.
         server.setSetting("init.is_verify.open", "1");
-        InitEntity init = (InitEntity) init().data;
+        InitEntity init = (InitEntity) waitForData(init()).data;
         assertEquals("1", init.is_verify.open);
         assertEquals("1", init.is_sw_bn);
         assertEquals(server.url() + "/static/exit.png", init.exit_ad.img);
@@ -250,7 +271,7 @@
         entity.md5password = made.md5password;
         Got login = new Got();
         new LoginModel().loginFromUser(entity, into(login));
-        assertEquals(1, waitFor(login).code);
+        waitForOk(login);
         assertEquals(made.user_id, ((SqlDataEntity) login.data).user_id);
 
         // A wrong password gives code 0, the message 账号或密码错误 and no entity.
@@ -271,7 +292,7 @@
         // registerLoginFromPhone fills entity.password and md5password; the next assertion holds
         // them to the same formula as quick register.
         new LoginModel().registerLoginFromPhone(entity, sms(phone, "smsreg"), into(reg));
-        assertEquals(reg.msg, 1, waitFor(reg).code);
+        waitForOk(reg);
         assertEquals(HashUtils.md5(entity.password + HashUtils.md5(entity.password)), entity.md5password);
 
         SqlDataEntity byCode = new SqlDataEntity();
@@ -280,7 +301,7 @@
         // Logging in by code fills user_id into the entity passed in, which must match the
         // registered account.
         new LoginModel().loginFromPhone(byCode, sms(phone, "smslogin"), into(login));
-        assertEquals(1, waitFor(login).code);
+        waitForOk(login);
         assertEquals(entity.user_id, byCode.user_id);
         Got badCode = new Got();
         // A code that was not sent is refused with 验证码错误.
@@ -299,11 +320,11 @@
                 replaced.set(data, result, msg);
             }
         });
-        assertEquals(1, waitFor(replaced).code);
+        waitForOk(replaced);
         assertEquals(entity.username, forgot.username);
         Got again = new Got();
         new LoginModel().loginFromUser(forgot, into(again));
-        assertEquals(1, waitFor(again).code);
+        waitForOk(again);
     }
 
     @Test
@@ -421,7 +442,7 @@
                 got.set(result, code, msg);
             }
         });
-        assertEquals(1, waitFor(got).code);
+        waitForOk(got);
         List<Map<String, String>> sent = server.reports("/ysdk/info");
         Map<String, String> last = sent.get(sent.size() - 1);
         assertEquals(entity.user_id, last.get("user_id"));
@@ -432,9 +453,10 @@
     @SuppressWarnings("unchecked")
     public void aSavedOrderIsCheckedCountedWhileUnpaidAndDroppedOncePaid() throws Exception {
         // Init data is stored in BnSdkData before the checker starts.
-        BnSdkData.getInstance().setInitData((InitEntity) init().data);
+        BnSdkData.getInstance().setInitData((InitEntity) waitForData(init()).data);
         loggedIn();
-        HashMap<String, String> order = (HashMap<String, String>) order().data;
+        // Without an order there is nothing to save or check, so a refusal ends the test here.
+        HashMap<String, String> order = (HashMap<String, String>) waitForOk(order()).data;
         String sn = order.get("yh_order_id");
         MediaOrderInfoModel model = MediaOrderInfoModel.getInstance();
         // The model gets the application before any save or query.
